The confirm-delete dialog is tied for life to the item it was built for. Its title, reply flag, id and list position come only from the constructor, so a screen must build a new dialog for each row. Showing the same instance again after a confirm does not help either, because its confirm button no longer reaches the listener.

Let one dialog be pointed at another item, title included, whether or not it has been shown yet, and have confirm work each time it is shown. Existing constructors, the button labels and the double-tap protection should stay as they are.

The dialog exists to ask about one list item and hand that item's isReply, replyId and deletedPosition back through onConfirm. The interface comment says outright that these are the three values given to the constructor, and the only thing a caller can replace afterwards is the listener, through setOnConfirmListener. A list naturally asks the same question about many rows, so being unable to move the dialog to another row is an awkward gap.

There is a second obstacle behind the first. The confirm handler only acts while confirmClicked is false, and sets it to true on the first tap. The flag is put back to false in onCreate. Android calls a Dialog's onCreate once per instance, on the first show, and later shows skip it. So after one confirm the flag stays true, and a setter for the item values alone would give me a dialog that shows the right title and ignores the confirm button.

Take a dialog built with isReply true, replyId 41 and deletedPosition 3. The first show and tap call onConfirm(true, 41, 3). If the same instance is shown again today, onCreate does not run, confirmClicked is still true, the check fails and the listener hears nothing. With the reset moved to onStart, the second show clears the flag and a tap calls onConfirm(true, 41, 3) again. If the caller first points the dialog at reply 57 in position 5, that tap gives onConfirm(true, 57, 5).

onStart is the right place for the reset because Dialog runs it on every show that actually opens the window, and on the first show it runs after onCreate. That makes the assignment in onCreate redundant, so I take it out with its comment instead of keeping two resets. I considered clearing the flag in the new setter, but then showing the dialog again for the same item, for example to retry a failed delete, would still leave confirm dead. Clearing it straight after onConfirm would defeat the protection, since a second tap already on its way could get through.

For the item itself I want one method, setDeleteTarget, that takes the title, flag, id and position together. Separate setters would let a caller update the id and forget the position, and the wrong row would then be removed. The title belongs with them because it is the text the user reads before agreeing. The confirm label is a different matter: it is optional, null means the layout's own text, and this method leaves it alone.

Timing matters for the title. Before the first show mTvTitle is null, so the method stores the field and lets onCreate apply it through mTvTitle.setText(title). After that the view exists, and onCreate will not run again, so the method has to set the text directly. A null check on mTvTitle covers both cases. It also means a call made while the dialog is open changes the visible title in the same step as the values that confirm will report.

Existing callers should notice nothing on a first show. The question detail adapter builds its dialog through a constructor, and the question detail activity implements OnConfirmListener; neither signature changes. The one behaviour that differs without calling the new method is that a dialog shown again after a confirm accepts another one. The OnConfirmListener comment has to mention the new source of its values, and the header should say that an instance can be reused.

Tests should pin down a few sequences. Confirm, show again and confirm must reach the listener twice. Two taps within one showing must reach it once. Changing the item before the first show, and again between shows, must produce the new title and the new three values each time. A change of item that is followed by no confirm must not call the listener at all.

@@ -3,6 +3,8 @@
  * stored isReply flag, reply id and list position back to an OnConfirmListener before dismissing.
  * The constructors only capture these values; views are looked up and wired in onCreate, so
  * setOnConfirmListener can supply or replace the listener at any time before confirm is tapped.
+ * One instance can serve several items in turn: setDeleteTarget points it at another item, and
+ * every show starts with a working confirm button.
  */
 package com.nd.hy.android.elearning.view.qa;
 
@@ -83,10 +85,6 @@
         mBtnConfirm = (Button) findViewById(R.id.ele_qa_dialog_fragment_confirm_delete_btn_confirm);
         mBtnCancel = (Button) findViewById(R.id.ele_qa_dialog_fragment_confirm_delete_btn_cancel);
 
-        // Cleared whenever the content is built, so the guard starts open for this dialog's
-        // buttons.
-        confirmClicked = false;
-
         mTvTitle.setText(title);
         // A null text keeps the layout's default label.
         if (confirmBtnText != null) {
@@ -96,6 +94,7 @@
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 if (!confirmClicked) {
+                    // Stays set until onStart runs for the next show.
                     confirmClicked = true;
 
                     if (confirmListener != null) {
@@ -124,12 +123,40 @@
         getWindow().setWindowAnimations(R.style.DialogWindowAnimVertical);
     }
 
+    /**
+     * Runs on every show, while onCreate runs only on the first, so the confirm guard is reopened
+     * here. A dialog that was confirmed and dismissed can then be shown and confirmed again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        confirmClicked = false;
+    }
+
+    /**
+     * Points this dialog at another item, replacing the title and the three values given to the
+     * constructor. Can be called before the first show, between shows or while the dialog is
+     * open; the listener and the confirm button's text are kept.
+     */
+    public void setDeleteTarget(String title, boolean isReply, int replyId, int deletedPosition) {
+        this.title = title;
+        this.isReply = isReply;
+        this.replyId = replyId;
+        this.deletedPosition = deletedPosition;
+
+        // The view is null until onCreate has run, and onCreate takes the title from the field.
+        if (mTvTitle != null) {
+            mTvTitle.setText(title);
+        }
+    }
+
     public void setOnConfirmListener(OnConfirmListener listener) {
         this.confirmListener = listener;
     }
 
     /**
-     * Receives the three values given to the constructor, unchanged, so the caller can tell which
+     * Receives the three values given to the constructor, or to the latest setDeleteTarget call
+     * if there was one. They are passed on unchanged, so the caller can tell which
      * item in its list to remove.
      */
     public interface OnConfirmListener {
